On the payment list, the selection state does not always match what can be selected. A list with no status "1" entries is reported as fully checked. When a refresh comes back empty, the previous sum, confirm-button state and all-checked state are left standing. Select-all also ticks status "2" rows, and tapping a row with any status other than "2" ticks it even if it is never counted. Only status "1" entries should be tickable. Sum, button and all-checked state should follow the current list, with all-checked false when nothing is selectable, so users are not misled about what they confirm.

The rule for what counts as selectable is already settled in census() and confirm(): an entry counts only when its status is "1". The trouble is that the other places that touch the tick flag or the confirm button do not follow it. The tap handler excludes only status "2", select-all excludes nothing, and the list observer works out a button state of its own from the incoming page. Each is a small mismatch, but they all make the screen say something about the selection that is not so.

The clearest fault is the all-checked test. It compares collectionAmounts.size() with hasCheckCount and nothing more. Take three entries, all with status "2": the counting loop leaves hasCheckCount at 0, the summing loop adds nothing, and 0 == 0 sets checked to true. So a list where nothing can be picked is reported as completely picked. With the extra condition that hasCheckCount is above 0, the same three entries leave checked at false. Three status "1" entries with all three ticked still give true, and with two ticked still give false.

The second fault is the empty response. When it is not a load-more, the observer clears the adapter and sets the empty layout, but it never recomputes the selection. Suppose the list holds one ticked status "1" entry, so the confirm button is enabled, and a refresh then returns no entries. The rows go away, yet the shared state still carries the old amount and an enabled button. Calling census() right after the list is cleared runs it over no entries: canConfirm and checked both keep their initial false, and the sum is taken over an empty list, just as it already is whenever nothing is ticked.

I keep that call inside the branch for a replaced list. An empty load-more leaves the rows on screen untouched, so their ticks and the figures derived from them are still right and there is nothing to recompute. Putting the call there would do no harm, but it would suggest that something had changed.

The non-empty branch has the opposite problem: it says too much. It scans the page for a status "1" entry and sets moneyPaymentBtnAble to true if it finds one, even when nothing is ticked. census() runs further on and probably overrides that value, so anyone observing it can receive an enabled state followed at once by a disabled one. A page with one unticked status "1" entry shows it: haveBtnAble is true, while the selection gives canConfirm false. The scan answers whether something could be confirmed, whereas the button depends on whether something is chosen. I drop the scan and leave the button to the one calculation that knows about ticks.

For taps and select-all the fix is to let only selectable entries change. Today a tap on an entry whose status is, say, "3" flips its flag and then adds nothing to the sum, which looks like a selection that was ignored. Select-all goes further and writes the flag on status "2" entries, which the tap handler deliberately leaves alone. It works in the other direction too: clearing the selection wipes whatever flag those entries had. With the guard in both places, a non-selectable entry keeps the flag it arrived with.

I could repeat the status comparison in each of these places, but separate copies of a rule can drift apart. One small private method that answers whether an entry can be selected keeps the tap handler, select-all, the census and the submission on the same rule. The submission itself does not change: it still collects entries that are ticked and have status "1", so the commit request carries the same entries for the same ticks.

In census() I also fold the two loops into one. Both walk the same list and apply the same status test, one to count and the other to add amounts. In a single pass that skips non-selectable entries first, the count and the amounts cannot end up using different rules, and the comparison between them stays meaningful. The amounts are gathered in the same order as before.

An alternative would be to have the hosting screen ignore an all-checked value when the amount is empty. That would push a fact this fragment already knows onto whoever reads the shared view model. One thing still to check is how the select-all control reacts when it is set to false for a list with no selectable entries. A partly ticked list already produces false, so it probably copes.

Tests should pin down a list with only status "2" entries reporting not all-checked, and a mixed list of one "1" and one "2" becoming all-checked as soon as the "1" is ticked. They should also cover an empty refresh after a selection disabling the button, and an empty load-more leaving the ticks alone. Finally, select-all followed by clearing should leave a status "2" entry's flag as it was, and a tap on any status other than "1" should change nothing.

@@ -109,9 +109,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 PaymentMoneyBo paymentMoneyBo = mPaymentMoneyListAdapter.getData().get(i);
-                // Entries with status "2" ignore taps and keep their checked state. Any other
-                // status toggles, but census() only counts status "1" entries.
-                if ("2".equals(paymentMoneyBo.getStatus())) {
+                // Entries that cannot be selected ignore taps and keep their checked state, so a
+                // tick set here is always one that census() counts.
+                if (!isSelectable(paymentMoneyBo)) {
                     return;
                 }
                 paymentMoneyBo.setChecked(!paymentMoneyBo.isChecked());
@@ -164,27 +164,23 @@
 
         int hasCheckCount = 0;
         for (PaymentMoneyBo paymentMoneyBo : paymentMoneyBos) {
-            // hasCheckCount is the number of status "1" entries, the only ones that count as
-            // selectable.
-            if ("1".equals(paymentMoneyBo.getStatus())) {
-                hasCheckCount++;
-            }
-        }
-
-
-        for (PaymentMoneyBo paymentMoneyBo : paymentMoneyBos) {
-            // An entry counts only if it is both ticked and status "1". Ticked entries with other
-            // statuses are left out of both the sum and the all-checked test.
-            if (paymentMoneyBo.isChecked() && "1".equals(paymentMoneyBo.getStatus())) {
+            // Entries that cannot be selected are left out of the sum, the confirm state and the
+            // all-checked test, whatever their checked state is.
+            if (!isSelectable(paymentMoneyBo)) {
+                continue;
+            }
+            // hasCheckCount is the number of selectable entries, ticked or not.
+            hasCheckCount++;
+            if (paymentMoneyBo.isChecked()) {
                 collectionAmounts.add(paymentMoneyBo.getCollectionAmount());
                 canConfirm = true;
             }
         }
 
-        // All-checked is true when every status "1" entry is ticked. For example, with 3 such
-        // entries of which 3 are ticked, 3 == 3 gives true, and with 2 ticked it gives false. A
-        // list with no status "1" entries gives 0 == 0, which is also true.
-        if (collectionAmounts.size() == hasCheckCount) {
+        // All-checked is true when there is something to select and all of it is ticked. For
+        // example, with 3 selectable entries of which 3 are ticked, 3 == 3 gives true, and with 2
+        // ticked it gives false. A list with no selectable entries is never all-checked.
+        if (hasCheckCount > 0 && collectionAmounts.size() == hasCheckCount) {
             checked = true;
         }
 
@@ -200,18 +196,8 @@
         mPaymentMoneyViewModel.paymentRequest.getPaymentMoneyListLiveData().observe(getViewLifecycleOwner(), new Observer<List<PaymentMoneyBo>>() {
             @Override
             public void onChanged(List<PaymentMoneyBo> paymentMoneyBos) {
-                // A non-empty page enables the confirm button only if it contains at least one
-                // status "1" entry. The check looks at this page alone, not the whole list.
+                // The confirm button depends on what is ticked, so it is left to census().
                 if (paymentMoneyBos.size() > 0) {
-
-                    boolean haveBtnAble = false;
-                    for (PaymentMoneyBo paymentMoneyBo : paymentMoneyBos) {
-                        if ("1".equals(paymentMoneyBo.getStatus())) {
-                            haveBtnAble = true;
-                            break;
-                        }
-                    }
-                    mPaymentDetailViewModel.moneyPaymentBtnAble.setValue(haveBtnAble);
                     // Pages are treated as 20 entries long. A page of 12 means the end has been
                     // reached, so load-more is closed, while a page of exactly 20 leaves it open.
                     if (paymentMoneyBos.size() < 20) {
@@ -238,6 +224,9 @@
                     if (!isLoadMore) {
                         mPaymentMoneyListAdapter.setList(null);
                         mPaymentMoneyListAdapter.setEmptyView(R.layout.base_layout_empty);
+                        // Nothing is left to select, so the sum, the confirm button and the
+                        // all-checked state must not keep the values of the previous list.
+                        census();
                     }
                     isLoadMore = false;
                 }
@@ -290,10 +279,12 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 List<PaymentMoneyBo> paymentMoneyBos = mPaymentMoneyListAdapter.getData();
-                // Select-all sets the flag on every loaded entry, including status "2" ones.
-                // census() still counts only status "1" entries.
+                // Select-all sets the flag on every loaded entry that can be selected. The others
+                // keep their checked state, as they do when tapped.
                 for (PaymentMoneyBo paymentMoneyBo : paymentMoneyBos) {
-                    paymentMoneyBo.setChecked(aBoolean);
+                    if (isSelectable(paymentMoneyBo)) {
+                        paymentMoneyBo.setChecked(aBoolean);
+                    }
                 }
                 mPaymentMoneyListAdapter.notifyDataSetChanged();
                 census();
@@ -312,6 +303,14 @@
         });
     }
 
+    /**
+     * Only entries with status "1" can be ticked, summed and submitted. Taps, select-all, census()
+     * and confirm() all go by this one rule.
+     */
+    private boolean isSelectable(PaymentMoneyBo paymentMoneyBo) {
+        return "1".equals(paymentMoneyBo.getStatus());
+    }
+
     private void confirm() {
         List<PaymentMoneyBo> paymentMoneyBos = mPaymentMoneyListAdapter.getData();
 
@@ -319,7 +318,7 @@
         // sends them in one commit request.
         List<PaymentMoneyBo> paymentMoneyBoList = new ArrayList<>();
         for (PaymentMoneyBo paymentMoneyBo : paymentMoneyBos) {
-            if (paymentMoneyBo.isChecked() && "1".equals(paymentMoneyBo.getStatus())) {
+            if (paymentMoneyBo.isChecked() && isSelectable(paymentMoneyBo)) {
                 paymentMoneyBoList.add(paymentMoneyBo);
             }
         }
